The splash screen treats any difference between the store's published version and the installed version as "an update is available". A logged-in user is then logged out and sent to the store. This happens when the store text is formatted differently ("1.2" against "1.2.0"), when the installed build is already ahead of the store, and when the listing shows a non-numeric value instead of a version. The update path should run only when the store version is really newer, compared part by part as numbers. Anything the store shows that cannot be read as a version should count as up to date.

Today the routing after the store check comes down to one condition in onPostExecute of the anonymous VersionChecker. If the store string is non-null, non-empty and not equal to currentVersion, the app takes the "NEW VERSION FOUND" branch. For a logged-in user that branch calls logoutCallbeforeUpdate, which wipes the preferences and opens the store. For a logged-out user it opens the store directly. The comment right above the condition already admits the weakness: it is plain string equality, not an ordering, so "1.2" against "1.2.0" counts as new.

That weakness costs a lot here, because the "new version" branch is destructive. A false positive is more than a needless store visit: it logs the user out and clears al_tasnim_pess. A pilot or internal build whose versionName is ahead of the published one triggers the same path every launch. Nothing in the check can tell "store is behind" from "store is ahead". Every mismatch reads as "must update".

The scraped value is also fragile by nature. VersionChecker takes the text of whatever siblings sit beside the "Current Version" label. A store listing can show wording such as "Varies with device" there instead of a number. Today that non-empty string differs from any real versionName, so it also forces the update path.

What I want is an ordering check. The update branch should fire only when the store version is strictly greater than the installed one, with both split on dots and each part compared as a number. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. A store value that does not start with a digit is "unknown", and the code already has a rule for unknown results. The comment in onPostExecute says a null or empty version means the app is treated as up to date. Extending that rule to unreadable text keeps the existing spirit: when we cannot tell, we do not log the user out.

I put the comparison into two private helpers next to VersionChecker and keep onPostExecute readable: a parser that turns a version string into an int array, and a predicate that says whether the store version is newer. I considered comparing inside the anonymous subclass inline, but the loop over parts and the padding logic would swamp the routing code that is already duplicated there. A helper is also something a unit test can call directly. I also considered a library comparator. Nothing the file already uses offers one, and the rule is short enough to write out.

The parser trims the string first, even though elem1.text() already returns trimmed text. It returns null for null, empty, or text whose first character is not a digit. Otherwise it splits on "\\." and reads the leading digit run of each part. So "1.2-beta" gives 1 and 2, and an empty part from "1..2" gives 0. A digit run too long for an int would throw NumberFormatException from Integer.parseInt. I catch that and return null as well, so a garbage value stays "unknown" instead of crashing onPostExecute on the UI thread.

The predicate has one case I must keep as it is today. The comment near getPackageInfo says that if versionName is null, currentVersion stays null and any non-empty store version counts as different. I keep that: if the store version parses but the installed one does not (null, or something like a non-numeric label), the predicate returns true. That is the same outcome as before for those inputs, and it errs toward prompting when only our own side is unreadable. I reword that comment to say "newer", and to limit it to store versions that start with a digit, because an unreadable store value now no longer triggers it.

Worked examples, old and new. Store "1.2", installed "1.2.0": today the strings differ, so a logged-in user is logged out and sent to the store. With the change both parse to 1,2,0 after padding, neither part is greater, and the user goes to Dashboard or LoginActivity as the login flag says. Store "2.0.1", installed "2.1": today this forces an update. Now the first parts are equal, the second is 0 against 1, the store is not newer, and routing proceeds normally.

Two more cases show the real update path still works. Store "1.10", installed "1.9": string inequality fires today, and the numeric check also fires because 10 is greater than 9. A plain string ordering would have got this one wrong, which is another reason to parse. Store "Varies with device", installed "3.4": today this is non-empty and different, so it takes the update branch. Now the parser returns null for it and the app is treated as up to date, matching the null/empty case.

Nothing else in the routing moves. Both branches keep the same bodies: logoutCallbeforeUpdate or the store intent on one side, the LoggedUserID / "no_user" check and the Dashboard-or-LoginActivity choice on the other. The log tags stay as they are. The pilotRelease "NO" path never reaches this comparison and is untouched. LanguageSetting and LoginActivity both start this activity with a plain Intent and rely on nothing inside the check, so they are unaffected.

Several comments now tell the wrong story and need mending. The file header says a differing version sends the user to update; it should say newer. The comment inside onPostExecute, about null or empty meaning up to date, gains the unreadable case. The comment about plain string equality and the "1.2" example is replaced by one describing the numeric, part-by-part comparison.

I do not touch the VersionChecker scraping itself. The last-sibling-wins behaviour and the reuse of a stale newVersion on failure are separate concerns. Changing them would change which text reaches the comparison, and this task is only about how that text is judged.

A test should pin down the predicate directly. The cases are: equal versions with different part counts ("1.2" vs "1.2.0") give false, a higher minor ("1.3" vs "1.2.9") gives true, a double-digit part ("1.10" vs "1.9") gives true, and a store behind the installed build gives false. It should also check that null, empty, whitespace-only and non-digit-leading store strings give false. A parseable store string against a null installed version should give true, to lock in the preserved behaviour. A suffix case like "2.0-rc" against "2.0" should give false, since the suffix is ignored and the numbers are equal.

One edge I accept is that suffix-only differences never prompt. A store "2.0" and an installed "2.0-debug" compare equal. That is the intended outcome: a tagged build of the same release should not log the user out. Overflow and odd separators fall into "unknown" or zero parts and never throw, so the UI-thread callback stays safe.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks for five runtime permissions, checks connectivity and then decides where
  * the user goes. While pilotRelease is anything but "NO", VersionChecker first reads the published
- * version from the store listing page. If that version differs from the installed one, a logged-in
+ * version from the store listing page. If that version is newer than the installed one (compared
+ * part by part as numbers, with missing trailing parts counted as zero), a logged-in
  * user goes through logoutCallbeforeUpdate, which calls appLogOut, wipes the stored preferences
  * and opens the store page, while a logged-out user is sent straight to the store. Otherwise the
  * login flag and LoggedUserID read from the "al_tasnim_pess" preferences choose between Dashboard
@@ -119,7 +120,7 @@
 
                             try {
                                 // If versionName is null, currentVersion stays null, and any
-                                // non-empty store version then counts as different.
+                                // store version that starts with a digit then counts as newer.
                                 if (getPackageManager().getPackageInfo(getPackageName(), 0).versionName != null) {
                                     currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                     Log.i("CURRENT VERSION", currentVersion);
@@ -134,12 +135,13 @@
                                 @Override
                                 protected void onPostExecute(String version) {
                                     // The result arrives here once the store page is loaded or its
-                                    // 30 second timeout runs out. If the version is null or empty,
-                                    // the app is treated as up to date.
+                                    // 30 second timeout runs out. If the version is null, empty or
+                                    // does not start with a digit, the app is treated as up to date.
                                     Log.i("GOGOLE VERSION", String.valueOf(version));
-                                    // The check is plain string equality, not a version ordering.
-                                    // For example, "1.2" against "1.2.0" counts as a new version.
-                                    if (version != null && !version.isEmpty() && !version.equals(currentVersion)) {
+                                    // The versions are compared part by part as numbers, so "1.2"
+                                    // against "1.2.0" is up to date, "1.10" is newer than "1.9",
+                                    // and a store version behind the installed one never prompts.
+                                    if (isStoreVersionNewer(version, currentVersion)) {
                                         Log.i("APP STATUS ", "NEW VERSION FOUND");
                                         if(loginStatus){
                                             logoutCallbeforeUpdate();
@@ -265,6 +267,61 @@
         }
     }
 
+    /**
+     * Returns true only when the store version is strictly greater than the installed version.
+     * Parts are compared as numbers and missing trailing parts count as zero. An unreadable store
+     * version gives false. A readable store version against an unreadable or null installed
+     * version gives true.
+     */
+    private boolean isStoreVersionNewer(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        if (store == null) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return true;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version on dots and reads the leading digits of each part, so "1.2-beta" gives 1
+     * and 2, and an empty part gives 0. Returns null for null, empty or text that does not start
+     * with a digit, and for a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int end = 0;
+                while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                    end++;
+                }
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
